ThemeManager can say whether the app is dark at the moment of the call, but it offers no way to follow that answer over time. Code that observes the chosen mode is told nothing when the mode is FOLLOW_SYSTEM and the system switches between light and dark, because the chosen mode itself has not changed. Callers should be able to observe the effective dark or light state, starting with the current one and updated on both a theme change and a system night switch, without repeats of the same value. Existing one-shot checks must keep their results.

isDarkMode answers a question about one instant. It takes the system night flag for the given context, looks at themeFlow.value, and returns false for ALWAYS_LIGHT, true for ALWAYS_DARK and the system flag for every other mode. Nothing in that function tells a caller when the answer stops being true.

The flow of modes does not fill the gap. Suppose the mode is FOLLOW_SYSTEM and the system is light: isDarkMode returns false. The user then turns on the system's dark setting. The mode is still FOLLOW_SYSTEM, so a collector of themeFlow receives nothing, and only a fresh call to isDarkMode would return true. The settings page collects the theme flow and the splash view model asks isNightMode once at login, so neither of those routes carries a system switch to an observer. A screen that Android recreates on a configuration change probably recovers by itself, but a view model or other long-lived object does not.

The effective state depends on two inputs, the mode and the system flag, so I want a flow that combines both. I add darkModeFlow(context), which combines themeFlow with a private flow of the system flag and passes each pair through the same rule that isDarkMode uses. For that I move the when into a private resolveDarkMode(mode, isSystemDark) and let isDarkMode call it with themeFlow.value. The three branches stay as they are, so the one-shot check and the flow cannot drift apart, and isDarkMode returns what it returns today.

One alternative is to leave callers to combine themeFlow with their own configuration listener. That would copy the rule about which modes are fixed into each of them. Another is to push a new value into the mode flow on a system switch, but a StateFlow drops a value equal to its current one, and FOLLOW_SYSTEM equals FOLLOW_SYSTEM. A single eagerly shared boolean state would need a context and a scope when the object initializes, and this object has neither, so a cold flow built from the caller's context fits better.

For the system side I use callbackFlow with a ComponentCallbacks registered on the application context. The application context outlives any screen, so a collector started from an activity does not tie the flag to that activity's resources. The callback is unregistered in awaitClose, so it lives only as long as the collection does.

The callback sends only a signal, and the flag is read with isSystemDark downstream, in map. If the initial flag were read and sent as a value, a collector on a background thread could read the old flag, have the callback send the new one, and then send the old one after it. With a signal, each read happens after the signal arrives, and a later configuration change brings a later signal. Registering before the first signal also means that no switch is missed between the two. Conflation is enough, since only the latest flag matters.

Configuration changes also arrive for rotation, locale or font size, and those must not reach collectors as repeated values. distinctUntilChanged on the combined result handles them, along with mode changes that leave the result alone. With FOLLOW_SYSTEM and a system that goes from light to dark, the flow emits false and then true. With ALWAYS_DARK and the same system switch, it emits true once. Going from ALWAYS_DARK to FOLLOW_SYSTEM while the system is dark emits nothing further.

A test should pin down those three sequences, a configuration change that leaves the night flag alone, and the removal of the callback once collection is cancelled. It should also check isDarkMode for ALWAYS_LIGHT, ALWAYS_DARK and FOLLOW_SYSTEM under both system flags. One thing still has to be checked on a device: how applyNightMode affects the application's own configuration. If it overrides the night flag there, a return to FOLLOW_SYSTEM should bring another configuration callback, and the flow would then settle on the right value.

@@ -3,10 +3,12 @@
  * cacheThemeMode property reads Gson JSON under "CUSTOM_SETTING_THEME" and writes it back the same
  * way. applyTheme is the path for changes: it stores the mode, pushes it into the flow, then calls
  * applyNightMode. isDarkMode combines the flow's current value with the system night flag from the
- * Configuration.
+ * Configuration. darkModeFlow gives the same answer as a flow, which also emits when the system
+ * switches its night flag.
  */
 package com.almelin.app.core.manager
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import app.core.GsonProvider
@@ -16,9 +18,16 @@
 import app.pref.PrefProperty
 import app.theme.ThemeKt.applyNightMode
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 object ThemeManager {
@@ -70,10 +79,40 @@
      * 当前是否深色模式
      */
     fun isDarkMode(context: Context): Boolean {
-        val isSystemDark = isSystemDark(context)
+        return resolveDarkMode(themeFlow.value, isSystemDark(context))
+    }
+
+    /**
+     * 监听是否深色模式
+     *
+     * Emits the current state first, then every change caused by applyTheme or by the system.
+     */
+    fun darkModeFlow(context: Context): Flow<Boolean> =
+        combine(themeFlow, systemDarkFlow(context.applicationContext)) { mode, isSystemDark ->
+            resolveDarkMode(mode, isSystemDark)
+        }.distinctUntilChanged()
+
+    private fun systemDarkFlow(appContext: Context): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            appContext.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+            awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+        }
+            .conflate()
+            // The flag is read after each signal, so an older value cannot overtake a newer one.
+            .map { isSystemDark(appContext) }
+
+    private fun resolveDarkMode(mode: CustomThemeMode, isSystemDark: Boolean): Boolean {
         // Any mode other than the two fixed ones, such as FOLLOW_SYSTEM, uses the system night
         // flag.
-        return when (themeFlow.value) {
+        return when (mode) {
             CustomThemeMode.ALWAYS_LIGHT -> false
             CustomThemeMode.ALWAYS_DARK -> true
             else -> isSystemDark
